The tender list gets its paging wrong when requests overlap. If the user pulls up to load more while a pull-to-refresh is still running, the load-more uses a page number that the refresh is about to reset. Its rows can then be appended to the fresh first page, so whole pages go missing. A second load-more fired before the first returns asks for the same page twice. Separately, when tenders are published between two requests, a following page repeats rows already shown. The list should stay in page order and free of repeated tenders, however the user pulls.

The activity keeps one list, `lists`, and one cursor, `currentPage`, and lets two kinds of request change them. `loadData` asks for page 1, and on success it clears the list, refills it and sets `currentPage` to 1 or 2. `onLoadMore` asks for `currentPage`, appends what comes back and increments the cursor when more pages remain. Neither request knows whether the other is running, and each callback applies its result whenever it arrives. So the final state depends on the order of the responses, not on the order in which the user acted.

Take three pages of ten rows, with pages 1 and 2 already loaded, so `currentPage` is 3. The user pulls down, and `loadData` starts. Before it answers, the user scrolls to the bottom, and `onLoadMore` requests page 3. The refresh answers first: the list becomes page 1, and `currentPage` becomes 2. Then page 3 answers. Its rows are appended after page 1. `getPageNumber()` equals `getTotalPage()`, so the "load done" toast shows and pull-load is switched off. The user sees twenty rows, page 2 is gone, and nothing offers to fetch it.

A second path is two load-more requests in flight at once. With `currentPage` at 2, both send "2", both append page 2, and both increment, leaving 4 and skipping page 3. The list widget probably guards against firing `onLoadMore` while its footer is busy. Still, this activity leans on that without saying so, and a footer click or a refresh that stops the footer could let a second call through.

A third weakness is content drift. Paging by page number assumes the server's ordering is frozen between requests. If two tenders are published after page 1 is fetched, the server's page 2 starts with the last two rows the user already has, and `lists.addAll` shows them twice.

My fix uses a sequence number, `requestSeq`, plus two flags, `refreshing` and `loadingMore`. Each `loadData` increments the sequence and captures the new value in a final local. Each `onLoadMore` captures the current value without incrementing it. A callback whose captured value no longer matches belongs to a superseded request, so it returns without touching the list, the cursor or the widgets. That makes "the newest refresh wins" hold in every arrival order. It also covers two refreshes in flight: the older one's success can no longer clear the list after the newer one filled it.

Why not just cancel the old request? `HttpRequest.request` returns nothing this activity keeps, and I don't want to depend on a cancel mechanism I would have to invent. Dropping responses on arrival needs nothing from the HTTP layer. The cost is that a superseded page is downloaded and thrown away, which is harmless.

The sequence number alone doesn't fix the first example. The load-more started after the refresh, so it captured the refresh's own sequence value and would still be applied. The real fault is that it was built from a cursor that was about to be reset. So `onLoadMore` refuses to start while `refreshing` is true, and stops the footer so it doesn't spin. It also refuses while `loadingMore` is true, but leaves the footer alone in that case, because the request already running will stop it.

When a refresh starts while a load-more is in flight, `loadData` clears `loadingMore` and calls `listView.stopLoadMore()` itself. It has to, because the stale response will be dropped before it reaches the line that used to stop the footer. To keep the callbacks short, I put the bookkeeping in two small private methods. `endRefresh(seq)` clears `refreshing` and reports whether the response is current. `endLoadMore(seq)` clears `loadingMore`, stops the footer and reports the same.

Each load-more also captures the page it asked for, `requestedPage`. On success it sets `currentPage` to `requestedPage + 1` rather than incrementing whatever the field holds by then. With the guards in place the two are equal, but the explicit form states the invariant from the class comment directly: the cursor names the page after the one just received. The request parameter becomes `String.valueOf(requestedPage)`, which sends the same text as `currentPage.toString()`, so the server sees no difference.

For drift, appending goes through `appendNewRows`. It collects the `pkid` of every listed row into a `HashSet` and adds a new row only if its `pkid` isn't already there. `getPkid()` already serves as the row's identity, since it is what the detail screen is opened with. A row with a null `pkid` cannot be matched, so it is always kept, as it is today. Using `known.add` as the test also drops a repeat within the same page. In the drift example, page 2 arrives with two known tenders and eight new ones, and only the eight are appended. If a page turns out to be entirely known and isn't the last, the cursor still advances, and the next pull fetches the page after it. I leave the first-page fill in `loadData` as a plain `clear` plus `addAll`, because a fresh list cannot collide with itself across pages.

Rerunning the first example with the change: the load-more is refused at once, and its footer stops. The refresh yields page 1 with `currentPage` 2. The next pull asks for 2, then 3, giving thirty rows in order and the toast only at the end. If instead the refresh starts while page 3 is already in flight, the refresh bumps the sequence and stops the footer. Page 3's response is then ignored on arrival, and the user pulls again after the refresh and gets page 2.

Some things are deliberately unchanged. An empty first page still shows the empty page and keeps the old rows. A failed load-more still leaves the cursor where it was. The last-page comparison keeps its exact form, so the toast and `setPullLoadEnable` behave as before for current responses. A failure of a superseded refresh no longer replaces the screen with the failed page, which is the point: the newer refresh decides what is shown. One thing still has to be checked. If cancelling the progress bar through `setBarCancelListenrOnLoadData` aborts the request without calling any listener method, `refreshing` would stay true and load-more would stay refused until the next pull-down. That is probably acceptable, since pull-to-refresh resets it, but it is worth confirming.

The header comment and the comments at the load-more call site and its failure handler need updating to describe overlap and duplicate handling. The `HashSet` and `Set` imports come in with the change.

A test should pin down four things. First, a load-more triggered while a refresh is outstanding sends no request. Second, a load-more response arriving after a newer refresh is discarded, leaving the list equal to page 1 and `currentPage` at 2. Third, a page whose leading rows share `pkid`s with listed rows appends only the new ones. Fourth, after pages 1 and 2 of three, the next request asks for "3".

@@ -2,8 +2,10 @@
  * Shows a paged list of tenders backed by lists and a TenderListAdp. loadData runs at start and on
  * pull-to-refresh; it requests page 1 and replaces the list. onLoadMore requests the page held in
  * currentPage and appends the result. currentPage always names the next page to fetch: a fresh
- * load resets it to 1, and it rises only when the server reports more pages. Tapping a row opens
- * TenderDetailesActivity with that row's pkid.
+ * load resets it to 1, and it rises only when the server reports more pages. A refresh supersedes
+ * any request still in flight, whose response is then dropped; load-more is refused while a
+ * refresh or another load-more runs, and rows whose pkid is already listed are not appended a
+ * second time. Tapping a row opens TenderDetailesActivity with that row's pkid.
  */
 package com.belvetor.tfshop.activity;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TenderListActivity extends BaseActivity implements ListViewWidget.ListViewWidgetListener {
 
@@ -43,6 +47,15 @@
 	 * and page 2 leaves it at 3; after page 3 load-more is switched off.
 	 */
 	private Integer currentPage = 1;
+	/**
+	 * Bumped by every loadData. A response whose request captured an older value belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while a loadData request is in flight; load-more is refused meanwhile. */
+	private boolean refreshing = false;
+	/** True while an onLoadMore request is in flight, so the same page is not asked for twice. */
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,16 @@
 	
 	@Override
 	public void loadData() {
+		// Every refresh gets a new sequence number; responses of older requests, refresh or
+		// load-more, are dropped when they arrive.
+		final int seq = ++requestSeq;
+		refreshing = true;
+		// A load-more still in flight belongs to the list being replaced. Its response will be
+		// ignored, so its footer is stopped here.
+		if(loadingMore) {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
 		showBar();
 		setBarCancelListenrOnLoadData();
 		Map<String,String> map = new HashMap<String,String>();
@@ -74,6 +97,8 @@
 			
 			@Override
 			public void onSuccess(String tag, String response) {
+				if(!endRefresh(seq)) // 已被新的刷新取代
+					return;
 				// Reset before the last-page check, so it ends at 2 when more pages remain and at
 				// 1 when page 1 is the last.
 				currentPage = 1;
@@ -102,12 +127,16 @@
 			
 			@Override
 			public void onFailure(String tag, String response) {
+				if(!endRefresh(seq))
+					return;
 				showFailedPage();
 				listView.stopRefresh();
 			}
 			
 			@Override
 			public void onError(String tag, String response) {
+				if(!endRefresh(seq))
+					return;
 				showFailedPage();
 				listView.stopRefresh();
 			}
@@ -121,19 +150,32 @@
 
 	@Override
 	public void onLoadMore() {
+		// During a refresh currentPage is about to be reset, and during another load-more it has
+		// not advanced yet; a request now would fetch the wrong page or the same page twice.
+		if(refreshing || loadingMore) {
+			// A running load-more stops its own footer; one refused for a refresh must stop here.
+			if(refreshing)
+				listView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		final int seq = requestSeq;
+		// currentPage here is the value left by the last successful loadData or onLoadMore.
+		final int requestedPage = currentPage;
 		Map<String,String> map = new HashMap<String,String>();
-		// currentPage here is the value left by the last successful loadData or onLoadMore.
-		map.put("pageNumber", currentPage.toString());
+		map.put("pageNumber", String.valueOf(requestedPage));
 		HttpRequest.request(activity, Const.URL_TENDERINFORMATION, map, new HttpRequest.RequestListener() {
 			
 			@Override
 			public void onSuccess(String tag, String response) {
-				listView.stopLoadMore();
+				if(!endLoadMore(seq)) // 已被刷新取代
+					return;
 				Tenders tenders = new Gson().fromJson(response, Tenders.class);
 				// Rows are appended only when the list is non-empty, but the adapter refresh and
-				// the last-page check run either way.
+				// the last-page check run either way. Rows already listed are skipped, since a
+				// page can repeat the end of the previous one when tenders are added meanwhile.
 				if(ValidatorUtil.isValidList(tenders.getList()))
-					lists.addAll(tenders.getList());
+					appendNewRows(tenders.getList());
 				adapter.notifyDataSetChanged();
 				// On the last page a toast reports that everything is loaded, and load-more is
 				// turned off.
@@ -142,22 +184,63 @@
 					listView.setPullLoadEnable(false);
 				} else { // 尚未完毕,设置可加载更多、页码自增
 					listView.setPullLoadEnable(true);
-					currentPage++; // 页码自增
+					currentPage = requestedPage + 1; // 页码自增
 				}
 			}
 			
 			@Override
 			public void onFailure(String tag, String response) {
 				// On failure currentPage is not incremented, so the next pull asks for the same
-				// page again.
-				listView.stopLoadMore();
+				// page again. The failure of a superseded request is ignored.
+				endLoadMore(seq);
 			}
 			
 			@Override
 			public void onError(String tag, String response) {
-				listView.stopLoadMore();
+				endLoadMore(seq);
 			}
 		});
+	}
+
+	/**
+	 * Ends the refresh started with seq. Returns false when a newer refresh has replaced it, in
+	 * which case the caller must ignore its response.
+	 */
+	private boolean endRefresh(int seq) {
+		if(seq != requestSeq)
+			return false;
+		refreshing = false;
+		return true;
+	}
+
+	/**
+	 * Ends the load-more started with seq and stops its footer. Returns false when a refresh has
+	 * superseded it; loadData has then already stopped the footer.
+	 */
+	private boolean endLoadMore(int seq) {
+		if(seq != requestSeq)
+			return false;
+		loadingMore = false;
+		listView.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * Appends the rows of a later page, skipping any whose pkid is already listed. Rows without a
+	 * pkid cannot be matched and are always kept.
+	 */
+	private void appendNewRows(List<TenderInfo> rows) {
+		Set<String> known = new HashSet<String>();
+		for(TenderInfo info : lists) {
+			if(info.getPkid() != null)
+				known.add(info.getPkid());
+		}
+		for(TenderInfo row : rows) {
+			String pkid = row.getPkid();
+			if(pkid != null && !known.add(pkid))
+				continue;
+			lists.add(row);
+		}
 	}
 
 	@OnItemClick(R.id.listView)
